Visible visitor rows show broken text when a profile field is missing. A visitor with no city gets a subtitle that ends in the literal word "null" after "来自", and a blank city leaves a dangling "来自". A visitor with no nickname gets an empty name line. The binding code also mixes the masked and visible paths in one long method, with time formatting and badge handling tangled together.

Rows with a missing or blank city should show only the visit time. A visitor without a nickname should show the placeholder name that masked rows already use. The masking rule must not change.

Today `onBindViewHolder` does everything inline. It fetches the `VisitorDo`, then branches on `position >= 3 && !AppConstant.getInstance().isVip()`. Each branch sets the avatar, name, subtitle, the `tvVipSee` prompt and the two badge icons itself. Both branches call `DateUtils.getTimeString(vo.getVisitTime())` separately. The visible branch builds its subtitle as `timeString + " · 来自" + vo.getCity()`. A comment above that line admits that a null city prints the text null. The name is set straight from `vo.getVistorNickName()` with no check.

That comment is the root of the problem. The code knows about the gap but does nothing about it. Java string concatenation turns a null reference into the four characters "null". A visitor whose city is unknown therefore shows "T · 来自null", where T is whatever `DateUtils.getTimeString` returns for that visit. An empty or whitespace-only city fares only a little better: "T · 来自" followed by nothing, or by spaces. The masked branch already shows the time on its own, so a time-only subtitle is a form the layout handles and users have seen. It is the natural fallback.

The nickname has a similar problem. `setText` with a null or empty string leaves the name line blank. That row then shows an avatar, a subtitle and perhaps a badge, but no name at all. The file already has a fixed placeholder, "喵～", which masked rows use in place of the name. Reusing it keeps the row from looking broken without inventing new copy. To make sure both uses cannot drift apart, I turn that literal into one class constant and refer to it from both places.

Rather than patching the concatenation inside the existing branch, I split the binding into a few small private pieces. `onBindViewHolder` keeps only the lookup, a single call to `DateUtils.getTimeString`, the unchanged masking condition with its comment, and a call to either `bindMasked` or `bindVisible`. Badge handling moves into `bindBadges`, for the official-over-VIP rule, and `hideBadges`, which masked rows use. The subtitle and name fallbacks live in two package-private static helpers, `buildSubtitle(String timeString, String city)` and `displayName(VisitorDo vo)`. They touch no views, so a plain JVM test can call them directly without Android or a RecyclerView.

I considered a smaller fix: a ternary inside the existing `setText` call. It would fix the null but not the blank case, and it would leave the duplicated time lookup and the long method in place. It would also leave the test needing a bound view to check the subtitle. I also considered adding the fallback to the masked branch. That branch never shows the city or the real name, so there is nothing to fall back from. The masked path stays exactly as it is: blurred avatar, placeholder name, time-only subtitle, prompt shown, both badges gone.

For the blank check I use `StrUtil.isBlank` from hutool's `cn.hutool.core.util` package. The file already depends on hutool through `ObjectUtil`, so this adds one import and no new library. `isBlank` treats null, "" and whitespace-only strings the same, which covers every case I care about. It accepts a CharSequence. I assume `getCity()` and `getVistorNickName()` return `String`: the current code concatenates the first and passes the second to `setText`, so that is probably their type, but it is worth confirming in the entity.

When the city is present, I keep it exactly as the entity delivers it, with no trimming. The subtitle for a normal visitor must stay character for character what it is today. I pull " · 来自" into a constant too, so that the helper reads cleanly. The text itself does not change.

Take an example with city null and time string T. The current code shows "T · 来自null"; the new code shows "T". With city "   " the current code shows "T · 来自   " and the new code shows "T". With city "上海" both show "T · 来自上海". For the name, null or "" currently gives an empty line and will give "喵～". A real nickname is shown as before.

Badge behaviour must stay identical. In `bindBadges`, an official type above zero still shows `ivOfficial` with the drawable from `OtherUtils.getOfficialIcon`, fetched through `ContextCompat.getDrawable` on the view's context, and hides `ivVip`. Otherwise `ivOfficial` is hidden and `ivVip` follows `getVistorVipType() > 0`. In `bindMasked`, `hideBadges` sets both to GONE, as the two lines it replaces did. Within each branch the visibility calls run in the same order as before, so nothing visible changes.

Recycling is the edge case that matters with view holders. A holder that last showed a visible row may be rebound as a masked one, or the reverse. Each bind path sets every field it owns: avatar, name, subtitle, prompt visibility and both badge visibilities. No stale name, city or badge can leak across. The time lookup now happens once per bind, before the branch, which also removes the duplicated call.

The class header comment lists what each row shows. I extend it to state the two fallbacks, so a reader knows about them without opening the bind code. The inline comment about null concatenation becomes false, so it goes. The masked-row comment about the placeholder name and time-only subtitle moves onto `bindMasked`, where it still holds.

Nothing public changes. `setCallback`, the `VisitorHolder` fields, the click listeners and the `VisitorCallback` interface stay as they are. No other code in the program refers to this adapter by name. The new helpers are private or package-private, and the constants are private. Taps still deliver the same `VisitorDo` and position, and the tv_see prompt still calls `onVipSeeClick` with no arguments.

Tests should pin down `buildSubtitle` for null, "", whitespace-only and a normal city. The first three must return the time string unchanged; the last must return time, separator and city joined exactly as today. `displayName` needs cases for a null nickname, an empty nickname and a real one. A Robolectric-style bind test, if the project has one, could also check two things. First, a masked position for a non-VIP user still shows "喵～" and hides both badges. Second, an official visitor with a VIP type still shows only the official icon.

Whitespace-only nicknames are worth one test of their own. `isBlank` makes "  " fall back to the placeholder. That is the intent: a name made of spaces looks empty on screen, so it should be treated as missing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VisitorDo records into RecyclerView rows, inflating adapter_visitor_item and
- * showing each visitor's avatar, name, visit time and badges. Rows from index 3 on are blurred and
+ * showing each visitor's avatar, name, visit time and badges. A visitor without a nickname gets
+ * the same placeholder name that masked rows use, and a missing or blank city leaves the visit
+ * time alone in the subtitle. Rows from index 3 on are blurred and
  * masked unless AppConstant reports VIP, and those rows show the tv_see prompt in place of the
  * badges. Taps on a row and on that prompt go to an optional VisitorCallback. The callback is read
  * at tap time, so it can be set or replaced whenever the host screen likes.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.quatato.handbookImpl.R;
 import com.quatato.handbookImpl.app.AppConstant;
@@ -30,6 +33,12 @@
 import com.quatato.handbookImpl.widget.CircleImageView;
 
 public class VisitorItemAdapter extends BaseAdapter<VisitorItemAdapter.VisitorHolder, VisitorDo> {
+
+    /** Shown instead of the name on masked rows and for visitors without a nickname. */
+    private static final String PLACEHOLDER_NAME = "喵～";
+
+    /** Joins the visit time and the city in the subtitle of a visible row. */
+    private static final String CITY_SEPARATOR = " · 来自";
 
     /**
      * Null until setCallback is called. Both click handlers check it before use, so with no
@@ -51,37 +60,74 @@
     @Override
     public void onBindViewHolder(@NonNull VisitorHolder holder, int position) {
         VisitorDo vo = getData().get(position);
+        String timeString = DateUtils.getTimeString(vo.getVisitTime());
         // Non-VIP users only see the first three visitors in full; the rest are blurred
         if (position >= 3 && !AppConstant.getInstance().isVip()) {
-            GlideHelper.blurShow(vo.getVistorAvatar(), holder.civHead);
-            // A masked row shows a fixed placeholder name and only the visit time, without the
-            // city.
-            holder.tvName.setText("喵～");
-            String timeString = DateUtils.getTimeString(vo.getVisitTime());
-            holder.tvCity.setText(timeString);
-            holder.tvVipSee.setVisibility(View.VISIBLE);
+            bindMasked(holder, vo, timeString);
+        } else {
+            bindVisible(holder, vo, timeString);
+        }
+    }
+
+    /**
+     * A masked row shows a blurred avatar, a fixed placeholder name and only the visit time,
+     * without the city, and offers the tv_see prompt in place of the badges.
+     */
+    private void bindMasked(VisitorHolder holder, VisitorDo vo, String timeString) {
+        GlideHelper.blurShow(vo.getVistorAvatar(), holder.civHead);
+        holder.tvName.setText(PLACEHOLDER_NAME);
+        holder.tvCity.setText(timeString);
+        holder.tvVipSee.setVisibility(View.VISIBLE);
+        hideBadges(holder);
+    }
+
+    private void bindVisible(VisitorHolder holder, VisitorDo vo, String timeString) {
+        holder.tvVipSee.setVisibility(View.GONE);
+        GlideHelper.show(vo.getVistorAvatar(), holder.civHead);
+        holder.tvName.setText(displayName(vo));
+        holder.tvCity.setText(buildSubtitle(timeString, vo.getCity()));
+        bindBadges(holder, vo);
+    }
+
+    /**
+     * An official type above zero wins over VIP: the official icon is shown and the VIP badge
+     * hidden even for a VIP visitor. The icon resource comes from OtherUtils.getOfficialIcon for
+     * that type.
+     */
+    private void bindBadges(VisitorHolder holder, VisitorDo vo) {
+        if (vo.getOfficialType() > 0) {
+            holder.ivOfficial.setVisibility(View.VISIBLE);
             holder.ivVip.setVisibility(View.GONE);
+            holder.ivOfficial.setImageDrawable(ContextCompat.getDrawable(holder.ivOfficial.getContext(), OtherUtils.getOfficialIcon(vo.getOfficialType())));
+        } else {
             holder.ivOfficial.setVisibility(View.GONE);
-        } else {
-            holder.tvVipSee.setVisibility(View.GONE);
-            GlideHelper.show(vo.getVistorAvatar(), holder.civHead);
-            holder.tvName.setText(vo.getVistorNickName());
-            String timeString = DateUtils.getTimeString(vo.getVisitTime());
-            // If getCity() returns null, string concatenation prints the text null after the
-            // label.
-            holder.tvCity.setText(timeString + " · 来自" + vo.getCity());
-            // An official type above zero wins over VIP: the official icon is shown and the VIP
-            // badge hidden even for a VIP visitor. The icon resource comes from
-            // OtherUtils.getOfficialIcon for that type.
-            if (vo.getOfficialType() > 0) {
-                holder.ivOfficial.setVisibility(View.VISIBLE);
-                holder.ivVip.setVisibility(View.GONE);
-                holder.ivOfficial.setImageDrawable(ContextCompat.getDrawable(holder.ivOfficial.getContext(), OtherUtils.getOfficialIcon(vo.getOfficialType())));
-            } else {
-                holder.ivOfficial.setVisibility(View.GONE);
-                holder.ivVip.setVisibility(vo.getVistorVipType() > 0 ? View.VISIBLE : View.GONE);
-            }
+            holder.ivVip.setVisibility(vo.getVistorVipType() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void hideBadges(VisitorHolder holder) {
+        holder.ivVip.setVisibility(View.GONE);
+        holder.ivOfficial.setVisibility(View.GONE);
+    }
+
+    /**
+     * The visitor's nickname, or the placeholder name when the nickname is null, empty or only
+     * whitespace, so a visible row never shows an empty name line.
+     */
+    static String displayName(VisitorDo vo) {
+        String nickName = vo.getVistorNickName();
+        return StrUtil.isBlank(nickName) ? PLACEHOLDER_NAME : nickName;
+    }
+
+    /**
+     * The visit time followed by the city, or the visit time alone when the city is null, empty
+     * or only whitespace, so the subtitle never ends in the text null or a bare label.
+     */
+    static String buildSubtitle(String timeString, String city) {
+        if (StrUtil.isBlank(city)) {
+            return timeString;
+        }
+        return timeString + CITY_SEPARATOR + city;
     }
 
     public class VisitorHolder extends RecyclerView.ViewHolder {
